Counting one product in more than one unit in the same physical inventory, for example boxes and loose units, leaves its stock wrong. Each counted line overwrites the stock with only its own amount, so the last line saved wins. Its second line also records as the "system" stock a figure that an earlier line of the same count already produced. Removing lines then restores the wrong amount. When a count affects stock, the stock should be the total of everything counted for the product in that inventory. Removing the last line should return the stock the product had before it was counted.

Today ActualizarItemsInventario works line by line. It converts the counted quantity to base units with val_unidad from the price list and reads the current stock. It then corrects an active tbl_detinventario line that has the same inventory, product and unit, or inserts a new one. When isCantfectastock is set, it upserts tbl_stock with getCantidad() times val. A new line stores the stock it read as cantidad_sistema. EliminarItemsInventario marks the line id_estado 2 and, with the same flag, writes that line's cantidad_sistema back into tbl_stock.

That works while a product has only one line per inventory. The update only matches on id_unimed, so a product counted in two units gets two lines, and nothing ties them together. Each call takes its own quantity alone as the full stock of the product. Each new line also stores whatever stock it finds as the pre-count figure, even when an earlier line of the same inventory has already overwritten that stock with a count.

Here is a concrete case. Product 10 in almacen 1 has stock 40, and inventory 5 is under way with the flag set. I count 3 boxes with val_unidad 12. Today that inserts a line with cantidad_sistema 40 and sets stock to 36. Then I count 4 loose units with val_unidad 1. That inserts a second line with cantidad_sistema 36, the count just written, and sets stock to 4. The shelf holds 40 base units, but the system says 4. If I then remove the boxes line, stock goes back to 40 even though the 4 units are still counted. If I then remove the units line, stock goes to 36, a figure that existed only in the middle of the count.

I want one rule for the stock of a counted product: the sum over its active lines in that inventory of cantidad times val_unidad. I keep that query in a single private constant, because both the save path and the removal path need the same figure. Each line already stores val_unidad at insert, so the sum can be done in SQL without going back to the price list per line.

That only holds if the stored factor is current for lines that are corrected. The correction path today sets cantidad, costo_promedio and importe but leaves val_unidad as it was at insert. For that reason the correction also writes val_unidad, the same val the method just looked up. In the single-line case the stock therefore comes out exactly as today: cantidad times the current val.

For cantidad_sistema I want every line of a product in one inventory to carry the same value: the stock before that product was first counted there. When a new line is inserted, I first look for an active line of the product in the inventory, earliest item first, and reuse its cantidad_sistema. Only when there is none do I fall back to the stock read at the top, or 0 when there is no stock row, as today. The earliest line is the one that saw the stock untouched. Ordering by item also gives a stable choice if older data holds lines with differing values.

Another option would be to keep overwriting stock per line but add to it instead of replacing it. That breaks on corrections. Re-counting the boxes line from 3 to 4 would add 48 on top of 36 instead of replacing it, and undoing it would need the old quantity. Recomputing the total from the lines that are active after the write avoids all of that. It is also what a physical count means.

On removal, after the line is marked id_estado 2, I run the same sum. If other active lines remain, stock becomes what they count. If none remain, the sum over no rows comes back null, and stock returns to antes, the cantidad_sistema the update returned. Under the new rule antes is the pre-count figure. The existing guard is untouched: a line that is no longer active still throws "La linea ya no esta en el inventario" before stock is touched.

The same case under the new rule goes like this. The boxes line stores cantidad_sistema 40 and stock becomes 36. The units line finds the boxes line, stores cantidad_sistema 40 as well, and stock becomes 36 + 4 = 40. Removing the boxes line leaves the units line, so stock becomes 4. Removing the units line then leaves nothing active, so stock goes back to 40. Correcting the boxes line to 2 while both are active gives 24 + 4 = 28.

A few edges need checking. On the save path the sum cannot be empty, because the line just updated or inserted is active. I still fall back to getCantidad() times val if the query returns null, so the upsert never writes a null stock. The sum of numeric columns probably comes back as a BigDecimal, as val_unidad already does in the existing cast. I pass it straight through as a parameter, just as antes is passed today, so its type does not matter here. The stock update on removal stays a plain update, as today. If the row is missing, nothing happens.

The flag is not stored on the line. So when the flag is set, the total includes lines that were saved without it. I think that is the right reading, because the flag says the count now drives stock, and the count is all of its lines. Lines saved without the flag also never changed stock, and their cantidad_sistema is the same shared value as any other line of the product.

What callers notice is only the stock figure in the multi-unit case and the stored cantidad_sistema and val_unidad. The return values stay {"Ok", item} and the item on removal. The exception text stays the same, the readers are untouched, and the screen that saves and removes count lines calls the same two methods with the same IdAlmacen. The file header and the comments and Javadoc that describe stock as "what this line counted" or "restored from this line" become false, so I rewrite them to describe the total and the shared cantidad_sistema.

A test should cover the two-unit sequence above: stock 40 after both lines, and 4 and then 40 as they are removed. It should also check that both lines store cantidad_sistema 40. It should confirm that a correction replaces rather than adds, and that a single-line count still gives cantidad times val. Last, it should check that a second removal of the same line still throws without changing stock.

@@ -2,8 +2,9 @@
  * Reads almacen views filtered by the condition text a caller builds in IdSistema, and keeps
  * inventory count lines in step with stock. Each write runs as a lambda given a connection by
  * DataSet.Transaccion. ActualizarItemsInventario corrects or inserts a tbl_detinventario line and
- * may overwrite tbl_stock. EliminarItemsInventario sets that line to id_estado 2 and may put back
- * the stock saved on it as cantidad_sistema.
+ * may overwrite tbl_stock with the total the inventory's active lines count for the product.
+ * EliminarItemsInventario sets that line to id_estado 2 and may set stock to what the remaining
+ * lines count, or put back the stock saved as cantidad_sistema when no line of the product remains.
  */
 package sysgrif.logic.almacen;
 
@@ -13,6 +14,10 @@
 
 /** Almacenes. */
 public class LogAlmacen {
+
+    /** Lo contado de un producto en un inventario, en la unidad base, sumando todas sus lineas activas. */
+    private static final String CONTADO_PRODUCTO = "select sum(cantidad * val_unidad) from almacen.tbl_detinventario"
+            + " where id_inventario = ? and id_producto = ? and id_estado = 1";
 
     /**
      * getCondicion is passed through untouched, so the rows returned depend entirely on the filter
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Registra (o corrige) la cantidad contada de un producto en un inventario: lo contado, en la unidad base, pasa a
-     * ser el stock del producto en el almacen; el stock anterior queda como cantidad_sistema. Responde {"Ok", item}.
+     * Registra (o corrige) la cantidad contada de un producto en un inventario: la suma de lo contado del producto en
+     * todas sus lineas activas del inventario, en la unidad base, pasa a ser el stock del producto en el almacen; el
+     * stock anterior al primer conteo del producto queda como cantidad_sistema de cada linea. Responde {"Ok", item}.
      */
     public Object[] ActualizarItemsInventario(sysgrif.ident.almacen.IdAlmacen IdA) {
         return DataSet.Transaccion(con -> {
@@ -62,41 +68,55 @@
                     IdA.getId_producto(), IdA.getId_unimed());
             java.math.BigDecimal val = factor == null ? java.math.BigDecimal.ONE : (java.math.BigDecimal) factor;
             // Read before any write so that the stock prior to this count can be saved as
-            // cantidad_sistema on a new line.
+            // cantidad_sistema on a new line, when the product has no active line in this
+            // inventory yet.
             Object stock = DataSet.Ejecutar(con, "select stock from almacen.tbl_stock where id_almacen = ? and id_producto = ?",
                     IdA.getId_almacen(), IdA.getId_producto());
             // Only an active line (id_estado 1) with the same inventory, product and unit is
             // corrected; when none exists, returning item yields null and control goes to the
             // insert.
-            Object item = DataSet.Ejecutar(con, "update almacen.tbl_detinventario set cantidad = ?, costo_promedio = ?, importe = ?,"
-                    + " inv_inicial = ?, id_usuario = ?, fecha = now() where id_inventario = ? and id_producto = ? and id_unimed = ?"
-                    + " and id_estado = 1 returning item", IdA.getCantidad(), IdA.getCostoPromedio(), IdA.getImporte(),
+            // A correction also refreshes val_unidad, so the line counts in base units with the
+            // same factor the stock is figured with.
+            Object item = DataSet.Ejecutar(con, "update almacen.tbl_detinventario set cantidad = ?, val_unidad = ?, costo_promedio = ?,"
+                    + " importe = ?, inv_inicial = ?, id_usuario = ?, fecha = now() where id_inventario = ? and id_producto = ?"
+                    + " and id_unimed = ? and id_estado = 1 returning item", IdA.getCantidad(), val, IdA.getCostoPromedio(), IdA.getImporte(),
                     IdA.isInv_inicial(), Integer.valueOf(IdA.getId_usuario().toString().trim()), IdA.getId_inventario(),
                     IdA.getId_producto(), IdA.getId_unimed());
             if (item == null) {
                 // The new item is the inventory's highest item plus one (1 when it has none),
-                // computed inside the insert; a missing stock row saves cantidad_sistema as 0.
+                // computed inside the insert. Every line of a product in one inventory keeps the
+                // same cantidad_sistema: that of its earliest active line, or else the stock read
+                // above, 0 when there is no stock row. Once a first line has set stock, that stock
+                // is already a count and no longer the system figure.
+                Object previo = DataSet.Ejecutar(con, "select cantidad_sistema from almacen.tbl_detinventario where id_inventario = ?"
+                        + " and id_producto = ? and id_estado = 1 order by item limit 1", IdA.getId_inventario(), IdA.getId_producto());
+                Object sistema = previo != null ? previo : stock == null ? java.math.BigDecimal.ZERO : stock;
                 item = DataSet.Ejecutar(con, "insert into almacen.tbl_detinventario (id_inventario, item, id_producto, id_unimed,"
                         + " val_unidad, cantidad, costo_promedio, importe, cantidad_sistema, inv_inicial, id_usuario)"
                         + " select ?, coalesce(max(item), 0) + 1, ?, ?, ?, ?, ?, ?, ?, ?, ? from almacen.tbl_detinventario"
                         + " where id_inventario = ? returning item", IdA.getId_inventario(), IdA.getId_producto(), IdA.getId_unimed(),
                         val, IdA.getCantidad(), IdA.getCostoPromedio(), IdA.getImporte(),
-                        stock == null ? java.math.BigDecimal.ZERO : stock, IdA.isInv_inicial(),
+                        sistema, IdA.isInv_inicial(),
                         Integer.valueOf(IdA.getId_usuario().toString().trim()), IdA.getId_inventario());
             }
             // Only with this flag does the count replace stock, overwriting or creating the row
-            // with cantidad times val and the given cost rather than adding to the old stock.
+            // with everything the inventory's active lines count of the product, each cantidad
+            // times its val_unidad, and the given cost rather than adding to the old stock.
             if (IdA.isCantfectastock()) {
+                Object contado = DataSet.Ejecutar(con, CONTADO_PRODUCTO, IdA.getId_inventario(), IdA.getId_producto());
                 DataSet.Ejecutar(con, "insert into almacen.tbl_stock (id_almacen, id_producto, stock, costo_promedio) values (?,?,?,?)"
                         + " on conflict (id_almacen, id_producto) do update set stock = excluded.stock,"
                         + " costo_promedio = excluded.costo_promedio", IdA.getId_almacen(), IdA.getId_producto(),
-                        IdA.getCantidad().multiply(val), IdA.getCostoPromedio());
+                        contado == null ? IdA.getCantidad().multiply(val) : contado, IdA.getCostoPromedio());
             }
             return item;
         });
     }
 
-    /** Quita una linea contada del inventario; el stock del producto vuelve a lo que habia antes del conteo. */
+    /**
+     * Quita una linea contada del inventario; el stock del producto queda en lo que cuentan sus demas lineas activas, o
+     * vuelve a lo que habia antes del conteo si era la ultima.
+     */
     public Object[] EliminarItemsInventario(sysgrif.ident.almacen.IdAlmacen IdA) {
         return DataSet.Transaccion(con -> {
             // The line is marked id_estado 2 instead of being deleted, and only while it is still
@@ -108,10 +128,14 @@
                 throw new Exception("La linea ya no esta en el inventario");
             }
             if (IdA.isCantfectastock()) {
-                // Restores the stock saved when the line was first inserted; corrections through
-                // the update above never change cantidad_sistema.
-                DataSet.Ejecutar(con, "update almacen.tbl_stock set stock = ? where id_almacen = ? and id_producto = ?", antes,
-                        IdA.getId_almacen(), IdA.getId_producto());
+                // With other active lines of the product still in the inventory, stock becomes
+                // what they count; only when the last one goes does stock return to the
+                // cantidad_sistema saved on it, the stock before the product was first counted
+                // here. Corrections through the update in ActualizarItemsInventario never change
+                // cantidad_sistema.
+                Object restante = DataSet.Ejecutar(con, CONTADO_PRODUCTO, IdA.getId_inventario(), IdA.getId_producto());
+                DataSet.Ejecutar(con, "update almacen.tbl_stock set stock = ? where id_almacen = ? and id_producto = ?",
+                        restante == null ? antes : restante, IdA.getId_almacen(), IdA.getId_producto());
             }
             return IdA.getItem();
         });
